The subject screen only shows a paper after the user picks an entry in the spinner and then taps the validate button. Until that tap, the viewer stays blank, even right after the screen opens. The chosen document should appear as soon as an entry is picked, including the first entry when the screen opens. The validate button should keep working as it does today.

Right now onCreate fills the spinner and attaches an anonymous View.OnClickListener to btValider. That listener reads spinner.getSelectedItem(), looks up the PDFView with id AfficherContenu, and runs the chain of label tests that loads one asset. Nothing listens to the spinner itself. Picking "Correction 2018" therefore shows nothing until the button is pressed. When the screen first opens, the viewer is empty, although "Epreuve Pratique" is already shown as selected. The extra tap is the only way to show anything.

The selection-to-asset logic already lives in one place, the onClick body. I don't want a second copy of the if chain, and I don't want to move its roughly twenty branches into a new method. My plan is to keep the listener in a local final variable, afficher, and pass it to btValider.setOnClickListener as before. The spinner then gets an AdapterView.OnItemSelectedListener whose onItemSelected calls afficher.onClick(btValider). I rejected btValider.performClick(): it plays the click sound and sends an accessibility "clicked" event for a button nobody pressed. Calling the listener directly runs the same code with neither side effect. The onClick body does not use its View argument, so passing btValider is only there to give it a sensible value. This needs an import for AdapterView.

Edge cases. A Spinner reports its initial selection once it is laid out. On opening, onItemSelected therefore fires with position 0, and "Epreuve Pratique" loads epreuvepratiquesvteehbpratique.pdf at once. That is the intended outcome, since the viewer no longer starts blank. Picking the entry that is already selected fires no selection event, so the validate button stays useful for reloading the current document. I'll say that in a comment. onNothingSelected has nothing to do: the viewer keeps whatever it showed, which matches the existing comment about unmatched selections. After a rotation the spinner probably restores its selection and reports it again, so the document probably comes back without a tap. That still needs checking on a device. The viewer is fetched inside onClick with findViewById, and by the time the spinner reports a selection the layout is in place, so the lookup behaves as it does for a button tap.

Two examples. Today, opening the screen and choosing "Epreuve zéro 2021" shows nothing until validate is pressed. After the change it loads epreuvezerosvteehbbacd2021.pdf the moment the entry is chosen. Pressing validate afterwards loads the same file again, exactly as now.

Nothing else has to change. The labels, their order and the asset names stay as they are. The test that maps index 19 to correctionzerosvteehbbacd2021.pdf should still hold, because the same onClick body decides the file. A new test should select an entry through the spinner alone and check that the viewer loads the matching asset with no button press. It should also check that position 0 is loaded when the activity starts.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -58,7 +59,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(Svt.this, android.R.layout.simple_spinner_item, exempleList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        btValider.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener afficher = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The adapter holds Strings, so toString returns the label itself.
@@ -135,6 +136,21 @@
                     pdfView.fromAsset("correctionzerosvteehbbacd2021.pdf").load();
                 }
             }
+        };
+        btValider.setOnClickListener(afficher);
+        // Picking an entry shows its document straight away, including the first entry once the
+        // spinner is laid out. The validate button still reloads the current entry, since choosing
+        // the same entry again fires no selection event.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                afficher.onClick(btValider);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing to load; the viewer keeps the document already shown.
+            }
         });
 
     }
